The homework view model keeps no record of which filter or page a screen is on. Each screen has to track that itself, and a homework reply reaches observers without saying which filter it was asked for. If someone switches filter while a page is loading, the old filter's reply can arrive last and show under the new one. Let the view model own the current query: open it, switch filter, refresh, and fetch the next page. Overtaken replies and their errors must not reach observers, and a failed page must be retried, not skipped. Existing calls to getHomeWorkList must behave as they do now.

Today getHomeWorkList is a plain pass-through. It hands the online id, filter id, page number and page size to the model under HOMEWORK_LIST and remembers none of them. When the reply comes, success wraps the action and the payload in a LiveDataResultBean and posts it. Every homework reply has the same action, so nothing on that path tells the observer which filter or page was asked for. The screens fill the gap by holding lawId and pageNum themselves and passing them in on each call.

That leaves two weaknesses. Replies are posted in arrival order, which need not be the order of the requests. And the page counter sits away from success and failed, the only two places that know whether a page actually arrived. A screen that advances its counter before asking has to remember to step back when the request fails. I want the view model to hold the query, because it sees both the request and its outcome.

Suppose a screen asks for filter "" at page 1 with size 10, then switches to filter "7" before the reply. Under the present lines both requests go out at once and both replies are posted. If the reply for "" is the slower one, homeWorkList ends up holding the unfiltered page while the user has chosen "7". With the new code, selectLaw("7") finds a request running, stores the filter and marks a reload as pending. When the reply for "" lands it is dropped, the view model asks for "7" at page 1, and only that reply is posted.

The obvious alternative is to give each request its own action string and compare it on return. I decide against it, because the model receives that string and probably uses it for more than an echo, and observers receive it inside the result bean. A changed action could break either side. Letting first-page requests wait for the running one needs no token and leaves HOMEWORK_LIST as it is. The cost is that a filter switch made during a load waits for the old reply before its own request starts. I accept that for a paged list.

Paging follows the same idea. pageNum_ records the last page that arrived, and requestedPage_ the one being fetched; success copies the second into the first. If pages 1 and 2 have arrived and page 3 fails, pageNum_ is still 2, so the next loadNextPage asks for 3 again. Opening a query or choosing a filter sets pageNum_ to one below the first page, so a failed first page is also retried and not skipped. A refresh leaves pageNum_ alone, because if it fails the rows already on screen are still the ones that count describes.

The first page number comes from the caller in openHomeWork. Nothing in this class says whether the server counts from 0 or 1, and I would rather not build in a guess. loadNextPage does nothing while a homework request is running. That request still ends in a reply or an error, or in the reload that replaces it, so a screen waiting on its loading indicator gets an outcome. Knowing when the last page has been reached stays with the screen, since the payload is only an Object here.

failed needs the same treatment as success. If the overtaken request fails, its error concerns a filter the user has already left, so it is swallowed and the pending first page is requested. Errors for any other action, and homework errors with no reload pending, still go to errorMsg_ as before. The method keeps returning null on both paths, so whatever the base class does with that value is unaffected.

Both existing homework fragments call getHomeWorkList directly with their own page numbers. That method now notes its arguments and then makes the same model call. Only refreshHomeWork can mark a reload as pending, so for a screen that never uses the new methods every reply and error is posted as it is now, overlapping ones included. Two assumptions still have to be checked: that success and failed run on the main thread, which is probably so, and that each request ends in exactly one of them. A request that ended in neither would leave loading_ set and hold back later refreshes.

Tests should pin down the filter switch during a load, with the old request both succeeding and failing: nothing is posted for it, and exactly one request for the new filter at the first page follows. They should also check that a failed page 3 is asked for again as 3, that two quick loadNextPage calls send one request, and that two overlapping direct getHomeWorkList calls still post two results.

@@ -3,7 +3,8 @@
  * online id, a filter id and paging values to the model under HOMEWORK_LIST, and getLawList asks
  * for the filter options under LAW_LIST. success wraps the homework reply in a LiveDataResultBean
  * but posts the filter list directly after prepending an entry. failed sends a ModelErrorEntity to
- * the inherited errorMsg_.
+ * the inherited errorMsg_. openHomeWork, selectLaw, refreshHomeWork and loadNextPage work on a query
+ * kept here; a homework reply or error overtaken by a newer first-page request is not posted.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -34,6 +35,17 @@
     private MutableLiveData<ArrayList<SubjectiveCorrectFilterBean>> lawList_ = new MutableLiveData<>();
     public LiveData<ArrayList<SubjectiveCorrectFilterBean>> lawList = lawList_;
 
+    // The current homework query. pageNum_ is the last page that arrived, not the last one asked for.
+    private String onlineId_;
+    private String lawId_;
+    private int firstPage_;
+    private int pageNum_;
+    private int pageSize_;
+    private int requestedPage_;
+    private boolean loading_;
+    // Set when a first page is wanted while another homework request is still running.
+    private boolean reloadPending_;
+
 
 
     @Override
@@ -48,6 +60,10 @@
     protected void success(String action, Object datas) {
         switch (action) {
             case HOMEWORK_LIST:
+                if (finishHomeWork()) {
+                    break;
+                }
+                pageNum_ = requestedPage_;
                 homeWorkList_.postValue(new LiveDataResultBean(action, datas));
                 break;
             case LAW_LIST:
@@ -64,12 +80,56 @@
 
     @Override
     protected Boolean failed(String action, String code, String msg) {
+        if (HOMEWORK_LIST.equals(action) && finishHomeWork()) {
+            return null;
+        }
         errorMsg_.postValue(new ModelErrorEntity(action, code, msg));
         return null;
     }
 
 
+    public void openHomeWork(String onlineId, String lawId, int firstPage, int pageSize){
+        onlineId_ = onlineId;
+        firstPage_ = firstPage;
+        pageSize_ = pageSize;
+        selectLaw(lawId);
+    }
+
+    public void selectLaw(String lawId){
+        lawId_ = lawId;
+        pageNum_ = firstPage_ - 1;
+        refreshHomeWork();
+    }
+
+    public void refreshHomeWork(){
+        reloadPending_ = loading_;
+        if (!loading_) {
+            getHomeWorkList(onlineId_, lawId_, firstPage_, pageSize_);
+        }
+    }
+
+    public void loadNextPage(){
+        if (!loading_) {
+            getHomeWorkList(onlineId_, lawId_, pageNum_ + 1, pageSize_);
+        }
+    }
+
+    // Ends the running request. Returns true if it was overtaken, after asking for the first page.
+    private boolean finishHomeWork(){
+        boolean overtaken = reloadPending_;
+        loading_ = false;
+        if (overtaken) {
+            refreshHomeWork();
+        }
+        return overtaken;
+    }
+
     public void getHomeWorkList(String onlineId, String lawId,int pageNum,int pageSize){
+        onlineId_ = onlineId;
+        lawId_ = lawId;
+        pageSize_ = pageSize;
+        requestedPage_ = pageNum;
+        loading_ = true;
         model.getHomeWorkList(HOMEWORK_LIST,onlineId,lawId,pageNum,pageSize);
     }
 
